Map syncing breaks on awkward remote data. An empty map list leaves an empty table empty instead of using the bundled local maps. A group without an item list throws, and that silently skips the script, texture and skin refresh too. Both cases should be handled gracefully.

The map block falls back to the local loader only when `mapCategory` or its `getData()` is null and `getDownloadMapsCount()` is 0. A remote response that parses fine but carries an empty group list passes that check as "present". No fallback runs, and the insert loop has nothing to add. On a fresh install whose first remote fetch comes back with `data` as an empty list, the maps table therefore stays at 0 rows, even though local data exists for exactly that situation. Treating an empty list like a missing one in the fallback condition fixes this. It still respects the existing rule that rows already in the table win, because the count check is unchanged.

The insert loop iterates `dItem.getItems()` with no check. A null group or a group whose item list is null throws a NullPointerException. The single outer catch swallows it, so the scripts, textures and skins blocks never run for that intent. One malformed group should not cost three other catalogues their refresh. I skip such groups and also skip null `MapItem` entries, instead of wrapping each block in its own try. Per-block tries would change the file's documented all-or-stop structure and would still lose the rest of the map groups.

Example one: the remote result has an empty `data` list and the table holds 0 rows. Today nothing is loaded and the table stays empty. With the change, `loadDownloadMapDateFromLocal` runs and its maps are inserted. If the table already holds 3 rows, nothing changes in either version. Example two: the data holds two groups, and the first has a null item list. Today handling stops at the first group, and none of the scripts, textures or skins are touched. With the change, the first group is skipped, the second group's maps are inserted, and the script block runs next.

A test should pin down three things. An empty remote list with an empty table triggers the local load. An empty remote list with existing rows does not. A null item list in one group still lets later groups and later catalogues proceed. The two comments describing the fallback rule and the insertion need updating to match.

@@ -50,19 +50,27 @@
                 ProviderUtils utils = ProviderUtils.getInstance(getApplicationContext());
                 MapCategory mapCategory = DataUtils.loadDownloadMapDate(getApplicationContext(), false);
                 // The local fallback needs both conditions. For example, if the remote result is
-                // null and the table already holds 3 maps, nothing is loaded or inserted and the 3
-                // rows stay. With 0 rows, the local data is loaded and inserted instead.
-                if ((mapCategory == null || mapCategory.getData() == null) && utils.getDownloadMapsCount() == 0) {
+                // null or has an empty map list and the table already holds 3 maps, nothing is
+                // loaded or inserted and the 3 rows stay. With 0 rows, the local data is loaded
+                // and inserted instead.
+                if ((mapCategory == null || mapCategory.getData() == null || mapCategory.getData().isEmpty())
+                        && utils.getDownloadMapsCount() == 0) {
                     mapCategory = DataUtils.loadDownloadMapDateFromLocal(getApplicationContext());
                 }
                 //插入数据库
                 if (mapCategory != null && mapCategory.getData() != null) {
                     List<DailyMapItem> dList = mapCategory.getData();
                     // Maps arrive grouped: each DailyMapItem holds a list of MapItems, and every
-                    // MapItem in every group is passed to addDownloadMaps.
+                    // non-null MapItem in every group is passed to addDownloadMaps. A null group or
+                    // a group without an item list is skipped so the later catalogues still run.
                     for (DailyMapItem dItem : dList) {
+                        if (dItem == null || dItem.getItems() == null) {
+                            continue;
+                        }
                         for (MapItem item : dItem.getItems()) {
-                            utils.addDownloadMaps(item);
+                            if (item != null) {
+                                utils.addDownloadMaps(item);
+                            }
                         }
                     }
                 }
